After searching the not-picked call list, clearing the search box leaves the filtered results on screen. The full list only comes back after tapping the search icon, pressing the keyboard's search key or pulling to refresh. Emptying the box after a search should bring back the unfiltered list on its own, because users expect a cleared search to mean "show everything".

Today the search term reaches the server only through clearData. The drawable tap and the IME search action call it with the trimmed text, and the swipe refresh empties etSearch and then calls clearData(""). Nothing reacts to the text itself. If I search for "john" and then backspace the field to empty, the list still shows only the "john" results. It stays that way until one of the explicit actions runs. The fragment also keeps no record of which term the current listing was built for. The term exists only as the argument of getListInfo and inside the scroll listener that captures it.

I add a currentSearch field that clearData sets from its argument, so it always names the term of the listing currently requested or shown. At the end of searchData I attach a TextWatcher to etSearch. In afterTextChanged, if the trimmed text is empty and currentSearch is not, it calls clearData(""). That reuses the whole reset path: page 1, empty date_title, fresh lists, and the first-page rebuild of the adapter and decorator. A live search on every keystroke would also be possible, but it fires a request per character against the 180-second-timeout client. It also changes how search behaves, which is more than asked. Only the transition to empty is handled.

Requiring a non-empty currentSearch matters for two cases. Deleting characters in a field that was never searched must not reload the page already shown. A second empty edit after the reset must not reload again either, because clearData("") has already set currentSearch to "". Whitespace-only text trims to empty and counts as cleared, which matches how the search actions trim. Pull-to-refresh needs care. onRefresh calls etSearch.setText("") before its own clearData(""), so the watcher would fire a second, redundant first-page request. listCall would discard the stale callback, but the request would still be sent. During onRefresh the SwipeRefreshLayout is probably already in the refreshing state, so the watcher returns early when swipeContainer.isRefreshing() is true and leaves that reload to onRefresh. swipeContainer is assigned in init, which runs before searchData, and the watcher only fires on later edits.

The change needs the android.text.Editable and android.text.TextWatcher imports and the new field beside the other paging state. I document the field and the watcher in the file's comment style.

Take a search for "john" followed by clearing the field. Today the screen keeps the "john" sections and no request goes out. With the watcher, currentSearch is "john" when the text becomes "", so clearData("") sends a page 1 request with an empty search and the full listing returns. Partially deleting to "jo" triggers nothing in either version. A test should pin down three things. A reload happens exactly once when the field is emptied after a search. Nothing happens when the field is emptied with no active search. Pull-to-refresh still sends a single request.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,6 +84,10 @@
      * resets it to 0.
      */
     int convertedGroups = 0;
+    /**
+     * Search term of the listing currently requested or shown; set by clearData.
+     */
+    String currentSearch = "";
     /**
      * Title of the last section received, sent with the next request together with page; empty for
      * a first page.
@@ -159,6 +165,26 @@
                 return false;
             }
         });
+        // Emptying the field after a search brings back the unfiltered list without needing the
+        // search action or a pull-to-refresh.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Pull-to-refresh empties the field itself and then reloads, so it is skipped here.
+                if (swipeContainer.isRefreshing()) return;
+                if (s.toString().trim().isEmpty() && !currentSearch.isEmpty()) {
+                    clearData("");
+                }
+            }
+        });
 
     }
 
@@ -180,6 +206,7 @@
      */
     public void clearData(String search) {
         page = 1;
+        currentSearch = search;
         date_title = "";
         isLoadMoreApiCall = true;
 
